The proxy contract checks that every override reaches a handler, but only ever with one proxy instance. The method table is static and shared by every instance of the proxy class, while each handler belongs to a single instance. Nothing checks that a call on one proxy reaches that proxy's own handler rather than another instance's, or that a table filled through one instance serves a second one. Both proxy test classes should verify, for every override and in both directions, that calls never cross between two live proxies of the same class.

Today the setup builds one proxy with newProxy, fills the class's static method table through it, and keeps that table. Every test then works on that same single instance. The first test, everyOverrideHandsTheHandlerItsCallAndAnswersWithItsValue, records which proxy the handler received and compares it with assertSame against proxy. But with only one instance alive, an override that reached the wrong handler could not show up.

That is a real gap for these classes. The header comment already says the table is shared by all instances, and handlers are set per instance through ProxyBuilder.setInvocationHandler. The contract covers the shared half, the table, in detail: slot ownership, an unfilled table, a short table. The per-instance half is never exercised. Several things would slip through unnoticed: an override that reads a handler from the wrong place, a table filled only for the instance it was built through, or a second instance that behaves differently because fillMethodArray never ran for it.

I want a new test that builds a second proxy with newProxy and deliberately does not refill the table. It should confirm that the second proxy is a distinct object of the same class, since the static table only serves it if the class is the same. Then, for every Method in table, it sets FAILING on one proxy and a recording handler on the other. It calls the override on the recording one, checks the handler was reached, and checks it received that very instance. The same is then done the other way round. FAILING already exists for exactly this purpose: if a call strays into the wrong handler, the AssertionError comes out of Method.invoke wrapped in an InvocationTargetException and fails the test.

The recording handler and the choice of answer are currently written inline in the first test. The answer is "ignored" for void and sample(returnType, 0) otherwise, so 1 for int. The new test needs the same two things twice per override. Copying the lambda three times invites drift, so I pull them into two private static helpers, answerFor and recorder, and use them in the first test too. The first test's behaviour stays the same: it still builds one call holder per override, still sets the recorder on proxy, and still compares proxy, method, arguments and result. Its comment about 1 rather than 0 for int still holds, because answerFor returns exactly what the inline expression did.

I considered refilling the table from the second instance instead, or checking that fillMethodArray through either instance yields an equal table. That would test ProxyExample rather than the proxy class, and it would hide the very case I care about, a table filled once and used by another instance. Leaving the table as the setup filled it is the stronger check.

Edge cases. The recording holder is reset to null between the two directions so the second assertNotNull cannot pass on the first call's record. Arguments come from samples afresh for each call. For SocketChannel parameters that opens one more channel per call, which the existing tests already do. newProxy is declared in ProxyContract to throw Exception, so the test declares throws Exception. The assertSame on getClass probably holds because ProxyBuilder caches the generated class per base class, and it guards the assumption the shared table rests on. The new assertNotSame needs its own static import.

As an example, take an override with an int return and two int parameters. Today the first test calls it on proxy with arguments 1 and 2 and answer 1, and checks that call[0][0] is proxy. The new test also calls it on other with arguments 1 and 2 while proxy holds FAILING. It expects the recorder to see other as its first element and proxy's handler never to run. It then swaps the handlers and expects proxy to be recorded. A void override gets "ignored" as its answer in both directions. Its result is not compared here, since the first test already pins it to null.

The test should pin down three things for every slot: which instance's handler is reached, that the other handler stays untouched, and that no refill is needed for a second instance. Nothing in the existing tests loosens, and the two subclasses gain the check without any change, because it uses only newProxy and the table.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -74,12 +75,9 @@
             boolean isVoid = override.getReturnType() == void.class;
             // For int the answer is 1, not the default 0, so an override that ignores the handler
             // cannot match by chance; void overrides must drop the answer and return null.
-            Object answer = isVoid ? "ignored" : sample(override.getReturnType(), 0);
+            Object answer = answerFor(override);
             Object[][] call = new Object[1][];
-            ProxyBuilder.setInvocationHandler(proxy, (p, m, a) -> {
-                call[0] = new Object[] {p, m, a};
-                return answer;
-            });
+            ProxyBuilder.setInvocationHandler(proxy, recorder(call, answer));
             Object result = override.invoke(proxy, args);
             assertNotNull(override + " did not reach the handler", call[0]);
             assertSame(proxy, call[0][0]);
@@ -104,6 +102,32 @@
     }
 
     @Test
+    public void eachProxyHandsItsCallsOnlyToItsOwnHandler() throws Exception {
+        // The table is static and was filled through proxy alone, yet it serves every instance of
+        // the class; handlers belong to one instance, so calls must not cross between the two.
+        P other = newProxy();
+        assertNotSame(proxy, other);
+        assertSame(proxy.getClass(), other.getClass());
+        for (Method override : table) {
+            Object answer = answerFor(override);
+            Object[][] call = new Object[1][];
+            // First the other proxy is called while proxy's handler would fail the test, then the
+            // reverse.
+            ProxyBuilder.setInvocationHandler(proxy, FAILING);
+            ProxyBuilder.setInvocationHandler(other, recorder(call, answer));
+            override.invoke(other, samples(override));
+            assertNotNull(override + " did not reach the other proxy's handler", call[0]);
+            assertSame(override.toString(), other, call[0][0]);
+            call[0] = null;
+            ProxyBuilder.setInvocationHandler(other, FAILING);
+            ProxyBuilder.setInvocationHandler(proxy, recorder(call, answer));
+            override.invoke(proxy, samples(override));
+            assertNotNull(override + " did not reach its own proxy's handler", call[0]);
+            assertSame(override.toString(), proxy, call[0][0]);
+        }
+    }
+
+    @Test
     public void anUnfilledOrShortTableFailsEvenWithNoHandler() throws Exception {
         // Taken first: the table is indexed by slot, so this is the override that reads the last
         // index.
@@ -154,6 +178,19 @@
 
     private java.lang.reflect.Field field() throws Exception {
         return ProxyExample.methodArray(proxy.getClass());
+    }
+
+    /** What a recording handler answers: "ignored" for void, else a sample of the return type. */
+    private static Object answerFor(Method override) throws Exception {
+        return override.getReturnType() == void.class ? "ignored" : sample(override.getReturnType(), 0);
+    }
+
+    /** A handler that stores proxy, method and arguments in call[0] and answers with answer. */
+    private static InvocationHandler recorder(Object[][] call, Object answer) {
+        return (p, m, a) -> {
+            call[0] = new Object[] {p, m, a};
+            return answer;
+        };
     }
 
     /** What the override throws when called with the handler given set. */
